The sentinel's red boss bar always keeps the title it had when the entity was created. If a player renames the sentinel with a name tag, the bar still shows the default name. A sentinel loaded from a save with a custom name shows the default name too. The bar's title should follow the sentinel's current display name, so named bosses in a tower are labelled correctly.

The bar is a `ServerBossInfo` built in a field initialiser from `this.func_145748_c_()`, the display name. Field initialisers run once, during construction. At that point the entity has no custom name, so the title is whatever the default display name is. Nothing afterwards touches the title. The overrides that add and remove tracking players and the one that sets the fill in `func_70619_bc` only change who sees the bar and how full it is. So a rename with a name tag, or a name restored from the entity's saved data, changes what floats above the sentinel but not what the bar says.

The natural fix is to refresh the title at the two moments the name can change. The first is the custom-name setter, `func_200203_b`. Overriding it to call the super method and then pass the new `func_145748_c_()` to `bossInfo.func_186739_a` covers name tags and any command that renames the entity. The second is loading, through `func_70037_a` with a `CompoundNBT`. The base reader probably applies the stored name through the same setter, which would already cover it. I still refresh the title there when `func_145818_k_()` reports a custom name, so the bar is right after a load whatever order the base class reads things in.

I considered setting the title every tick in `func_70619_bc`, next to the fill update. That would build a display-name component each tick and push a title change for every tracked player whenever it counts as different. Hooking the two places where the name actually changes is cheaper and states the intent plainly.

Edge cases. Clearing the custom name calls the setter with null, and the display name falls back to the default, so the bar falls back with it. That is why I always use `func_145748_c_()` rather than the passed component. A null component would not be a usable title, and the display name can also carry team formatting. The setter is probably never called from the base constructors, which matters because `bossInfo` is only assigned after them. If it were, the override would dereference a null field, so that still has to be checked. The two new imports, `CompoundNBT` and `ITextComponent`, go in alphabetical order. The Javadoc on `bossInfo` currently says the title is read when the field is initialised, so it has to say that it is also refreshed on rename and load. Nothing about the bar's colour, overlay, fill or player handling changes.

For an example, take a sentinel renamed "Gatekeeper" with a name tag. Today the mob's nameplate reads "Gatekeeper" and the bar at the top of the screen still shows the default name. With the change, both read "Gatekeeper". Save and reload the world: today the reloaded sentinel's bar shows the default name again, and afterwards it shows "Gatekeeper". A test should rename a spawned sentinel and check that the bar's name equals its display name. It should do the same after writing and re-reading the entity's data, and again after clearing the name.

@@ -31,10 +31,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -191,10 +193,28 @@
 
 		/**
 		 * Uses a red progress bar, titled with the display name as read when this field is
-		 * initialised.
+		 * initialised; the title is refreshed whenever a custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Keeps the bar title in step with name tags and rename commands; clearing the name falls
+		 * back to the default display name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		/**
+		 * Restores the bar title for a sentinel loaded with a custom name.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * A player is shown the bar once the superclass call brings them into view, and is dropped
 		 * by the matching override below.
